When the waiting-approval count request goes wrong, the user often learns nothing useful. An error response without a body shows no message at all. An empty body shows a blank one, and a gateway's HTML page is shown as raw markup. A connection failure whose exception has no message passes null to the toast. Separately, one returned entry without a code makes the whole result fail.

Every error response or failure should show readable text, falling back to the HTTP status or the kind of failure. Readable server messages must stay as they are. An entry without a code should be ignored so that the others still count.

The count request can end badly in three ways: the server answers with a code other than 200, the call fails before any answer arrives, or a good answer contains an entry the loop can't handle. In each of them the present code leans on a value that may be missing, and when it is missing the user gets nothing, or nothing they can read.

I start with the error response. The code takes `response.errorBody()` and toasts `body.string()` only if the body is not null. With a null body the branch does nothing: the request is over and the user hears nothing of it. With an empty body the toast text is the empty string. If reading the body throws an `IOException`, the stack trace is printed and again nothing reaches the screen. So three different situations lose the one fact that is always at hand, the status code.

There is also the body that has text nobody should read in a toast. A proxy or gateway in front of the service commonly answers with an HTML page. Today a 502 with a body such as `<html><body>Bad Gateway</body></html>` puts exactly that markup in the toast. I want it to say `HTTP 502 Bad Gateway`. The media type of the body is the honest way to detect this, so I check whether its subtype is `html`, ignoring case, rather than searching the text for angle brackets, which could catch a legitimate message. A body with no declared type is treated as ordinary text.

A readable body must come through untouched. If the server sends a 400 with the plain text `No permission`, the toast says `No permission` today and says the same afterwards. I considered prefixing every message with the status, or parsing a JSON error to pull out one field, but the first changes texts users already see, and the second rests on an error format that nothing here establishes. Falling back only when the body gives nothing readable is the smaller promise.

The fallback is built from `response.code()` and `response.message()`. The reason phrase can itself be empty, typically over HTTP/2, so a 500 without a phrase gives `HTTP 500` with no trailing space. I would rather have a translated sentence, but that needs a new string resource for each language, which is outside this helper. The status is short, not tied to a language, and useful to whoever the user passes it on to. Codes such as 204 also land in this branch because it tests only for 200; with no error body that becomes `HTTP 204 No Content` instead of silence. That is right, since the caller gets no flags in that case either.

For a failed call the code toasts `t.getMessage()` directly. Many exceptions carry a message, but an `EOFException` made without one returns null, and that null goes straight to the toast helper. I keep the message whenever it holds text, so `timeout` stays `timeout`, and use the simple class name otherwise, so the same `EOFException` gives `EOFException`. It is technical, but it tells a dropped connection apart from other causes, and it is never null.

The loop over the detail list is the remaining hole. It calls `bean.getCode().equals("mnt_request")`, so a null code throws a `NullPointerException` out of the response handling, and the comment above it even says so. Take a list holding an entry with a null code followed by an open `mnt_request` entry: at present the first entry throws and the second is never read. With the constant on the left of `equals`, the first matches neither name and is passed over, and `qcIsOpen` becomes true from the second. A code the loop doesn't know is already ignored in the same way, so this extends an existing rule and invents no new one. The rule that a later duplicate wins is unaffected.

I put the text selection into small private static helpers beside the request, because the choice has several exits and would be hard to follow nested inside the callback. Callers such as `MeFragment` and `IMessageAdapter` pass an activity and a lambda taking two flags; that signature stays, and `show` is still not called for other codes or failures. The comment on `requestData` describes the toast texts, so it has to be brought up to date, as does the loop comment about throwing.

One thing still has to be checked: the base callback's own handling runs first through `super`, and it may already report or read some errors. If it consumes the error body, the text would probably come back empty here, and the status would now appear where a blank toast did before. That is still an improvement, but two messages in a row for the same code would be worth knowing about.

Tests should pin the texts: a null body, an empty body and an HTML body with 502 each give `HTTP 502 Bad Gateway`, a plain body is repeated exactly, and an empty reason phrase leaves only the code. For failures, one exception with a message and one without are enough. For the list, a null code ahead of a valid entry must still produce the flags of the valid one.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -126,8 +127,9 @@
 
     /**
      * Dismisses the progress dialog as soon as any response arrives, then calls show only for a
-     * 200 response with a non-null body and detail list. Other codes toast the error body text,
-     * and failures toast the exception message; in both cases show is not called.
+     * 200 response with a non-null body and detail list. Other codes toast the error body text, or
+     * the HTTP status when the body has no readable text. Failures toast the exception message, or
+     * the exception's class name when it has none. In both cases show is not called.
      */
     public static void requestData(Activity activity, ApprovalShow show) {
         showDialog(activity);
@@ -146,12 +148,13 @@
                             boolean propIsOpen = false;
                             int propCount = 0;
                             // Entries are matched by code. If a code appears twice, the later
-                            // entry wins, and an entry with a null code throws.
+                            // entry wins. An entry with a null or unknown code is ignored, so it
+                            // does not cost the caller the other entries.
                             for (WaitApprovalCountDetailModel.DetailBean bean : detailList) {
-                                if (bean.getCode().equals("mnt_request")) {
+                                if ("mnt_request".equals(bean.getCode())) {
                                     qcIsOpen = bean.isIsOpen();
                                     qcCount = bean.getCount();
-                                } else if (bean.getCode().equals("prop_request")) {
+                                } else if ("prop_request".equals(bean.getCode())) {
                                     propIsOpen = bean.isIsOpen();
                                     propCount = bean.getCount();
                                 }
@@ -175,24 +178,50 @@
                         }
                     }
                 } else {
-                    ResponseBody body = response.errorBody();
-                    if (body != null) {
-                        try {
-                            ToastUtil.showShortToast(activity, body.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ToastUtil.showShortToast(activity, describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<WaitApprovalCountDetailModel> call, Throwable t) {
                 super.onFailure(call, t);
-                ToastUtil.showShortToast(activity, t.getMessage());
+                ToastUtil.showShortToast(activity, describeFailure(t));
                 dismissDialog(activity);
             }
         });
+    }
+
+    /**
+     * Returns the error body text unchanged when there is any. A missing, blank, unreadable or HTML
+     * body gives the HTTP status instead.
+     */
+    private static String describeHttpError(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body != null && !isHtml(body.contentType())) {
+            try {
+                String text = body.string();
+                if (!isBlank(text)) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The reason phrase may be empty, in which case only the code is shown.
+        String status = "HTTP " + response.code();
+        return isBlank(response.message()) ? status : status + " " + response.message();
+    }
+
+    private static String describeFailure(Throwable t) {
+        return isBlank(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage();
+    }
+
+    private static boolean isHtml(MediaType type) {
+        return type != null && "html".equalsIgnoreCase(type.subtype());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static void showDialog(final Activity activity) {
